The spike outline in SpikeShapeDrawable is hard to maintain. Its corner points are buried in well over a hundred nearly identical drawing calls in the constructor, so the data cannot be told apart from the code that uses it. The size of its coordinate space is also typed out separately in the scaling and in both intrinsic dimensions, and those numbers must always agree. Please separate the outline's points from the drawing logic and state the coordinate size once. The shape, its scaling and its reported dimensions must stay exactly as they are.

The constructor creates a Path and then feeds it one corner at a time, with a separate lineTo statement for each. There are 133 of them, and they differ only in their two numbers. The contour is closed right after the last one. Nothing in that run makes a decision, so it is really a list of coordinates written out as statements.

The second repetition is smaller but riskier. The number 1007 is the side of the square space the outline lives in, and it is typed four times in executable code: as the divisor for sx, as the divisor for sy, and as the return value of getIntrinsicWidth and getIntrinsicHeight. The comment in getIntrinsicWidth already explains that its value has to equal the divisor in draw, so the rule is kept by prose and by nothing else.

If someone changed one of the four, the class would still compile. With an intrinsic width of 1200 and a divisor still at 1007, bounds of exactly the intrinsic width would give an sx of about 1.19 instead of 1.0, and the outline would be stretched past its own space. The two facts are one fact, so I want them to come from one name.

For the points I choose a flat float array, OUTLINE, holding x and y alternately in drawing order, and a short loop that walks it in steps of two and calls lineTo for each pair. That leaves the constructor with the part that is logic: start a path, join the points, close it. The table sits at the top of the class, where it reads as data, six points to a row.

I considered an array of point objects or an array of two-element arrays. Either would make a pair more explicit, but it would also create well over a hundred small objects just to hold constants. A flat array of floats needs one object, and the index arithmetic is confined to a single loop of three lines. A comment above the table states the pairing, which is the one thing a reader has to know about it.

Another option is to build the Path once for the whole class and share it between instances. I leave that alone. Today each drawable gets its own new Path, and a Path is mutable, so sharing it could let a change made through one drawable show up in another. Only the constant numbers become shared, and the array is private and only ever read.

Order matters more than it might seem. The outline crosses itself many times, and the fill depends on how the segments wind, so two swapped points could change which areas are white. The table therefore keeps the sequence of the calls exactly, and the loop goes strictly forward. I also keep every literal in its present spelling, with the f suffix and the .0 on whole numbers, so the values can be compared by eye or with a text search.

A few values look unusual, and I keep them too. The sixth point is (65.0f, 1007.39f), which lies slightly below the edge of a 1007-unit square, and some others carry three or four decimals, such as 98.1007f. Whether those are intended is a question about the artwork, and tidying them would alter the drawing. This work is about where the numbers live, so none of them moves.

Take the start of the shape as an example. At present the first two calls are lineTo(32.0f, 57.68f) and lineTo(89.0f, 33.45f). In the loop, i is 0 first, which reads OUTLINE[0] and OUTLINE[1] and gives lineTo(32.0f, 57.68f); then i is 2 and gives lineTo(89.0f, 33.45f). At the far end the array has 266 entries, so the last i is 264 and the last call is lineTo(57.0f, 60.58f), directly before close, as it is now.

There is still no moveTo, so the contour begins at the origin and the first segment runs from (0, 0) to (32, 57.68). I want to keep the comment that says so, because a reader who sees only the table could easily assume that its first pair is the starting point. Its wording needs a small adjustment, since it now introduces a loop and not one particular call.

The size becomes an int constant, OUTLINE_SIZE, because the two intrinsic getters return int. In draw that calls for care: bounds.width() is an int as well, so dividing by the bare constant would be integer division and would yield 0 for any width below 1007. I cast the constant to float there. The value 1007 is exactly representable as a float, so (float) OUTLINE_SIZE is the same number as the present 1007f.

With bounds 200 wide and 100 high, sx is 200 / 1007f, about 0.1986, and sy is 100 / 1007f, about 0.0993, both before and after. With bounds of 1007 by 1007 both factors are exactly 1.0. The getters keep returning 1007. For callers nothing moves: I know of an activity that passes a new SpikeShapeDrawable() to setBackground, and the no-argument constructor it relies on keeps its signature and yields the same outline.

The loop brings one new way to go wrong. If a later edit leaves the table with an odd number of entries, reading i + 1 on the last pass runs off the end, and the constructor throws an ArrayIndexOutOfBoundsException. I think that is acceptable and even useful, since a lost coordinate shows up the first time the drawable is created instead of as a subtly wrong picture. The table has complete pairs, so it cannot happen with the present data.

A useful test would draw the shape into a bitmap at 1007 by 1007 and at a non-square size, and compare the pixels with images taken from the present code; that would catch a lost, altered or reordered point. Beside it, a small check that both intrinsic dimensions are 1007 pins the reported size. Such a test needs the real Android graphics classes, so it probably has to run on a device or an emulator.

@@ -15,6 +15,40 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeShapeDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square coordinate space the outline is defined in; also the intrinsic
+     * width and height.
+     */
+    private static final int OUTLINE_SIZE = 1007;
+    /**
+     * Corner points of the outline as alternating x and y values, in drawing order. The order
+     * matters because the outline crosses itself.
+     */
+    private static final float[] OUTLINE = {
+        32.0f, 57.68f, 89.0f, 33.45f, 16.0f, 94.68f, 60.0f, 88.71f, 30.0f, 34.28f, 65.0f, 1007.39f,
+        44.0f, 61.5f, 48.0f, 98.49f, 104.0f, 19.1f, 31.0f, 72.39f, 1007.0f, 33.75f, 57.0f, 60.9f,
+        31.0f, 66.32f, 27.0f, 28.103f, 36.0f, 100.89f, 77.0f, 45.56f, 103.0f, 46.74f, 75.0f, 6.66f,
+        71.0f, 94.53f, 78.0f, 87.66f, 18.0f, 12.3f, 28.0f, 58.57f, 7.0f, 11.38f, 48.0f, 103.74f,
+        60.0f, 57.54f, 52.0f, 97.9f, 28.0f, 74.7f, 88.0f, 57.104f, 103.0f, 103.11f, 7.0f, 74.7f,
+        39.0f, 64.57f, 7.0f, 95.53f, 93.0f, 13.68f, 38.0f, 32.58f, 17.0f, 83.57f, 28.0f, 16.53f,
+        89.0f, 100.39f, 91.0f, 22.76f, 64.0f, 61.45f, 65.0f, 59.103f, 80.0f, 33.21f, 93.0f, 52.53f,
+        66.0f, 23.27f, 95.0f, 98.47f, 51.0f, 93.27f, 45.0f, 29.11f, 77.0f, 76.86f, 77.0f, 43.73f,
+        96.0f, 75.44f, 50.0f, 68.65f, 49.0f, 16.93f, 97.0f, 93.104f, 16.0f, 87.72f, 42.0f, 103.91f,
+        98.0f, 53.9f, 98.0f, 98.1007f, 50.0f, 7.62f, 67.0f, 79.78f, 63.0f, 81.29f, 77.0f, 62.94f,
+        98.0f, 18.63f, 72.0f, 103.79f, 52.0f, 73.9f, 35.0f, 12.94f, 27.0f, 104.59f, 45.0f, 102.7f,
+        49.0f, 77.11f, 37.0f, 10.59f, 71.0f, 35.74f, 28.0f, 88.45f, 13.0f, 5.52f, 79.0f, 22.31f,
+        51.0f, 37.6f, 90.0f, 86.78f, 77.0f, 51.75f, 71.0f, 81.92f, 16.0f, 58.17f, 49.0f, 28.45f,
+        61.0f, 76.79f, 89.0f, 27.82f, 31.0f, 94.71f, 82.0f, 54.54f, 51.0f, 69.8f, 43.0f, 89.46f,
+        73.0f, 23.6f, 40.0f, 88.53f, 49.0f, 103.102f, 104.0f, 62.51f, 48.0f, 6.1f, 37.0f, 100.32f,
+        40.0f, 88.74f, 23.0f, 97.99f, 32.0f, 10.5f, 70.0f, 14.81f, 85.0f, 99.65f, 31.0f, 18.78f,
+        40.0f, 50.22f, 14.0f, 73.3f, 97.0f, 14.4f, 27.0f, 27.46f, 27.0f, 11.36f, 78.0f, 95.58f,
+        46.0f, 55.57f, 12.0f, 70.9f, 42.0f, 48.19f, 34.0f, 100.39f, 98.0f, 101.8f, 22.0f, 104.6f,
+        17.0f, 52.94f, 41.0f, 68.96f, 75.0f, 40.79f, 86.0f, 89.15f, 7.0f, 59.21f, 13.0f, 82.39f,
+        80.0f, 15.22f, 15.0f, 25.1f, 82.0f, 32.41f, 51.0f, 59.76f, 37.0f, 85.3f, 98.0f, 97.102f,
+        52.0f, 10.7f, 20.0f, 62.15f, 16.0f, 95.59f, 66.0f, 29.94f, 22.0f, 69.14f, 63.0f, 48.18f,
+        66.0f, 85.12f, 91.0f, 84.86f, 59.0f, 17.103f, 80.0f, 77.94f, 19.0f, 104.18f, 28.0f, 8.96f,
+        57.0f, 60.58f
+    };
     /**
      * Public and final: outside code may recolor or restyle this Paint, and draw picks up whatever
      * it holds at the time.
@@ -36,141 +70,11 @@
         // Built a single time and kept for the life of the drawable; draw never changes the points
         // and only scales the canvas around them.
         path = new Path();
-        // The contour has no moveTo, so it begins at (0, 0) and this first segment runs from the
-        // origin to (32, 57.68).
-        path.lineTo(32.0f, 57.68f);
-        path.lineTo(89.0f, 33.45f);
-        path.lineTo(16.0f, 94.68f);
-        path.lineTo(60.0f, 88.71f);
-        path.lineTo(30.0f, 34.28f);
-        path.lineTo(65.0f, 1007.39f);
-        path.lineTo(44.0f, 61.5f);
-        path.lineTo(48.0f, 98.49f);
-        path.lineTo(104.0f, 19.1f);
-        path.lineTo(31.0f, 72.39f);
-        path.lineTo(1007.0f, 33.75f);
-        path.lineTo(57.0f, 60.9f);
-        path.lineTo(31.0f, 66.32f);
-        path.lineTo(27.0f, 28.103f);
-        path.lineTo(36.0f, 100.89f);
-        path.lineTo(77.0f, 45.56f);
-        path.lineTo(103.0f, 46.74f);
-        path.lineTo(75.0f, 6.66f);
-        path.lineTo(71.0f, 94.53f);
-        path.lineTo(78.0f, 87.66f);
-        path.lineTo(18.0f, 12.3f);
-        path.lineTo(28.0f, 58.57f);
-        path.lineTo(7.0f, 11.38f);
-        path.lineTo(48.0f, 103.74f);
-        path.lineTo(60.0f, 57.54f);
-        path.lineTo(52.0f, 97.9f);
-        path.lineTo(28.0f, 74.7f);
-        path.lineTo(88.0f, 57.104f);
-        path.lineTo(103.0f, 103.11f);
-        path.lineTo(7.0f, 74.7f);
-        path.lineTo(39.0f, 64.57f);
-        path.lineTo(7.0f, 95.53f);
-        path.lineTo(93.0f, 13.68f);
-        path.lineTo(38.0f, 32.58f);
-        path.lineTo(17.0f, 83.57f);
-        path.lineTo(28.0f, 16.53f);
-        path.lineTo(89.0f, 100.39f);
-        path.lineTo(91.0f, 22.76f);
-        path.lineTo(64.0f, 61.45f);
-        path.lineTo(65.0f, 59.103f);
-        path.lineTo(80.0f, 33.21f);
-        path.lineTo(93.0f, 52.53f);
-        path.lineTo(66.0f, 23.27f);
-        path.lineTo(95.0f, 98.47f);
-        path.lineTo(51.0f, 93.27f);
-        path.lineTo(45.0f, 29.11f);
-        path.lineTo(77.0f, 76.86f);
-        path.lineTo(77.0f, 43.73f);
-        path.lineTo(96.0f, 75.44f);
-        path.lineTo(50.0f, 68.65f);
-        path.lineTo(49.0f, 16.93f);
-        path.lineTo(97.0f, 93.104f);
-        path.lineTo(16.0f, 87.72f);
-        path.lineTo(42.0f, 103.91f);
-        path.lineTo(98.0f, 53.9f);
-        path.lineTo(98.0f, 98.1007f);
-        path.lineTo(50.0f, 7.62f);
-        path.lineTo(67.0f, 79.78f);
-        path.lineTo(63.0f, 81.29f);
-        path.lineTo(77.0f, 62.94f);
-        path.lineTo(98.0f, 18.63f);
-        path.lineTo(72.0f, 103.79f);
-        path.lineTo(52.0f, 73.9f);
-        path.lineTo(35.0f, 12.94f);
-        path.lineTo(27.0f, 104.59f);
-        path.lineTo(45.0f, 102.7f);
-        path.lineTo(49.0f, 77.11f);
-        path.lineTo(37.0f, 10.59f);
-        path.lineTo(71.0f, 35.74f);
-        path.lineTo(28.0f, 88.45f);
-        path.lineTo(13.0f, 5.52f);
-        path.lineTo(79.0f, 22.31f);
-        path.lineTo(51.0f, 37.6f);
-        path.lineTo(90.0f, 86.78f);
-        path.lineTo(77.0f, 51.75f);
-        path.lineTo(71.0f, 81.92f);
-        path.lineTo(16.0f, 58.17f);
-        path.lineTo(49.0f, 28.45f);
-        path.lineTo(61.0f, 76.79f);
-        path.lineTo(89.0f, 27.82f);
-        path.lineTo(31.0f, 94.71f);
-        path.lineTo(82.0f, 54.54f);
-        path.lineTo(51.0f, 69.8f);
-        path.lineTo(43.0f, 89.46f);
-        path.lineTo(73.0f, 23.6f);
-        path.lineTo(40.0f, 88.53f);
-        path.lineTo(49.0f, 103.102f);
-        path.lineTo(104.0f, 62.51f);
-        path.lineTo(48.0f, 6.1f);
-        path.lineTo(37.0f, 100.32f);
-        path.lineTo(40.0f, 88.74f);
-        path.lineTo(23.0f, 97.99f);
-        path.lineTo(32.0f, 10.5f);
-        path.lineTo(70.0f, 14.81f);
-        path.lineTo(85.0f, 99.65f);
-        path.lineTo(31.0f, 18.78f);
-        path.lineTo(40.0f, 50.22f);
-        path.lineTo(14.0f, 73.3f);
-        path.lineTo(97.0f, 14.4f);
-        path.lineTo(27.0f, 27.46f);
-        path.lineTo(27.0f, 11.36f);
-        path.lineTo(78.0f, 95.58f);
-        path.lineTo(46.0f, 55.57f);
-        path.lineTo(12.0f, 70.9f);
-        path.lineTo(42.0f, 48.19f);
-        path.lineTo(34.0f, 100.39f);
-        path.lineTo(98.0f, 101.8f);
-        path.lineTo(22.0f, 104.6f);
-        path.lineTo(17.0f, 52.94f);
-        path.lineTo(41.0f, 68.96f);
-        path.lineTo(75.0f, 40.79f);
-        path.lineTo(86.0f, 89.15f);
-        path.lineTo(7.0f, 59.21f);
-        path.lineTo(13.0f, 82.39f);
-        path.lineTo(80.0f, 15.22f);
-        path.lineTo(15.0f, 25.1f);
-        path.lineTo(82.0f, 32.41f);
-        path.lineTo(51.0f, 59.76f);
-        path.lineTo(37.0f, 85.3f);
-        path.lineTo(98.0f, 97.102f);
-        path.lineTo(52.0f, 10.7f);
-        path.lineTo(20.0f, 62.15f);
-        path.lineTo(16.0f, 95.59f);
-        path.lineTo(66.0f, 29.94f);
-        path.lineTo(22.0f, 69.14f);
-        path.lineTo(63.0f, 48.18f);
-        path.lineTo(66.0f, 85.12f);
-        path.lineTo(91.0f, 84.86f);
-        path.lineTo(59.0f, 17.103f);
-        path.lineTo(80.0f, 77.94f);
-        path.lineTo(19.0f, 104.18f);
-        path.lineTo(28.0f, 8.96f);
-        path.lineTo(57.0f, 60.58f);
+        // The contour has no moveTo, so it begins at (0, 0) and the first segment runs from the
+        // origin to the first point of the table, (32, 57.68).
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+            path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
         // Closing joins the last point back to the origin start, so the region is sealed before
         // filling; crossing edges are resolved by the path's default winding fill type.
         path.close();
@@ -185,12 +89,12 @@
         }
 
         // Scale the path from its 1007-unit space to the current bounds.
-        final float sx = this.bounds.width() / 1007f;
+        final float sx = this.bounds.width() / (float) OUTLINE_SIZE;
         // Each axis gets its own factor: bounds 1007 by 2014 give sx = 1.0 and sy = 2.0, so point
         // (32, 57.68) is drawn at left + 32, top + 115.36. Because width() and height() are ints
         // divided by a float, the factor keeps its fraction instead of rounding to 0 for bounds
         // smaller than 1007.
-        final float sy = this.bounds.height() / 1007f;
+        final float sy = this.bounds.height() / (float) OUTLINE_SIZE;
 
         // Saving first lets restore undo the translate and scale, so anything drawn on this canvas
         // afterwards uses the caller's matrix.
@@ -216,14 +120,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1007 divisor in draw, so bounds of exactly the intrinsic size give a scale
+        // The same constant draw divides by, so bounds of exactly the intrinsic size give a scale
         // of 1.0 on both axes.
-        return 1007;
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return OUTLINE_SIZE;
     }
 
     @Override
